A screen that embeds the camera sheet cannot choose which controls it offers or which camera it opens with: every new fragment starts with capture and switch on, overlay and focus off, and camera 0. Let the host pick both when it creates the fragment, and keep that choice when the system recreates it. Hosts that choose nothing must get what they get today.

The fragment already models what a host would want to vary. `feature` is a set of bits for capture, overlay, switch and focus, and `cameraId` is the camera to use. Both are private, though, and start at 10 and 0. In `onCreate` the only thing that replaces them is a saved-instance bundle, which normally carries values the fragment stored itself. So the overlay bit 4 and the focus bit 0x20 are described in the field comment, yet a host has no proper way to turn them on for a fresh fragment.

The nearest precedent here is `setCallback`, so a pair of setters is the obvious candidate. I prefer fragment arguments. A setter called after the fragment is already running would raise the question of whether it applies at once, and it would need an answer for each value. Arguments are fixed at creation, and the platform hands them back to a recreated fragment even when there is no saved bundle. A static `newInstance(feature, cameraId)` gives hosts one clear entry point, and the argument keys can stay private.

Precedence needs care. When a saved bundle exists it must win, because it holds the state the fragment had reached, and a bundle missing a key must go on yielding false or 0. The arguments are therefore read only in an `else if` branch when there is no bundle. Within that branch each `getInt` uses the current field value as its default, so an absent key leaves 10 or 0 in place. The comment in `onCreate` saying that the initialisers stay whenever there is no bundle stops being true, so it has to be reworded. The saved keys themselves do not change.

Take a host that wants capture, overlay and switch on camera 1. Today `new CameraFragment()` enters `onCreate` with a null bundle and leaves with `feature` 10 and `cameraId` 0, whatever the host had in mind. With `newInstance(14, 1)` it leaves with 14, which is 8|4|2, and 1. If that fragment is later restored from a bundle holding 14 and 1, the first branch reads those same values. A plain `new CameraFragment()` has null arguments, skips the new branch and still ends at 10 and 0. That matters because the insert-image flow creates the fragment that way, then sets its callback and preview size. Those calls work equally well on what the new method returns.

I do not validate the camera id. Which ids exist depends on the device, and how the camera view treats an unknown one still has to be checked, so the parameter is documented as going through unchecked. Tests should pin four cases: both arguments reach the fields on a fresh start, a saved bundle beats differing arguments, the bare constructor keeps 10 and 0, and arguments holding only one key leave the other value at its default.

@@ -57,7 +57,8 @@
     private int cameraId = 0;
     /**
      * Bit flags read in onResume: 2 capture, 4 overlay, 8 switch, 0x20 focus. The default 10 is
-     * 8|2, so capture and switch start on and overlay and focus off.
+     * 8|2, so capture and switch start on and overlay and focus off; newInstance can choose
+     * another set.
      */
     private int feature = 10;
     /**
@@ -71,6 +72,27 @@
      * each onResume starts the preview again.
      */
     private boolean pendingStart = false;
+
+    private static final String ARG_FEATURE = "feature";
+    private static final String ARG_CAMERA_ID = "camera_id";
+
+    /**
+     * Creates a fragment that starts with the given controls and camera instead of the defaults.
+     * The plain constructor keeps the defaults.
+     *
+     * @param feature  bit flags: 2 capture, 4 overlay, 8 switch, 0x20 focus; a bit left out turns
+     *                 that control off
+     * @param cameraId id of the camera to open first, passed on unchecked
+     */
+    public static CameraFragment newInstance(int feature, int cameraId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE, feature);
+        args.putInt(ARG_CAMERA_ID, cameraId);
+
+        CameraFragment fragment = new CameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallback(CameraFragmentCallback callback) {
         this.callback = callback;
@@ -147,11 +169,15 @@
         super.onCreate(savedInstanceState);
         Log.d("CameraFragment", "onCreate");
 
-        // With no bundle the field initialisers stay; a bundle missing a key yields false or 0.
+        // A saved bundle wins over the arguments, and one missing a key yields false or 0. With no
+        // bundle, a missing argument leaves the field initialiser in place.
         if (savedInstanceState != null) {
             this.isFirst = savedInstanceState.getBoolean("$CP_is_first");
             this.feature = savedInstanceState.getInt("$CP_feature");
             this.cameraId = savedInstanceState.getInt("$CP_camera_id");
+        } else if (getArguments() != null) {
+            this.feature = getArguments().getInt(ARG_FEATURE, this.feature);
+            this.cameraId = getArguments().getInt(ARG_CAMERA_ID, this.cameraId);
         }
 
         // Listening starts here and ends in onDestroy, so the call state can be queried for as
